The shared control border and control font are fixed the first time they are asked for and never change afterwards. If the application switches its look and feel while running, panels opened later still get the old text field border and font, and border sizes first requested after the switch do not match those requested before it.

Both should always reflect the look and feel in use at the time of the call. Code that relies on getting a font must not start receiving null once one has been found. The accepted border sizes stay as they are.

The border method keeps one Border per shim size in controlBorderArr and asks UIManager for "TextField.border" only when the slot for that size is empty. Nothing ever empties a slot, so the first answer for each size lasts as long as the class does. getControlFont has the same shape: it consults UIManager only while controlFont is null. The comment in the border method even admits that a later look-and-feel change is not picked up.

Two values show what goes wrong. Say the text field border is A at startup, and a panel asks for sizes 0 and 4. The slots now hold A, and A compounded with a left inset of 4. The application then switches to a look and feel whose border is B. Today size 0 still gives A and size 4 still gives the compound on A, while a first request for size 6 gives a compound on B. Two fields in one dialog can therefore wear borders from different look and feels. I want all three requests to give B, or a compound on B.

There is a quieter variant. If UIManager has no text field border at the first call, size 0 leaves its slot null and is looked up again next time, but size 4 builds a compound with a null outer border, and that is not null. It is cached as padding without a frame, even if a real border turns up later. Remembering which border the slots were built from cures this as well, because going from null to B counts as a change like any other.

So I keep the array and add controlBorderBase, the border that every filled slot comes from. Each call reads the present "TextField.border" and compares it by reference with the base. If they differ, all slots are cleared and the base is replaced before the requested slot is examined. Clearing the whole array, not just the requested slot, matters: otherwise a later request for another size would find the base already up to date and hand out its stale entry.

The alternative is a property change listener on UIManager that empties the caches when the look and feel is set. I decide against it because it needs registration at class load and would miss a border replaced directly through UIManager.put. Comparing the source costs one defaults lookup per call, which is small for something probably requested while panels are being built. If a look and feel hands out a new border object on every lookup, the cache simply rebuilds each time; the result is still right.

The font needs no derived object, so there is nothing to compare: it can be looked up on every call. The one trap is null. Today, once a font has been found, callers never get null again, and at least one of them calls getName() on the result straight away. A look and feel without "TextField.font" would turn that into a NullPointerException. I therefore keep controlFont as the last font found and overwrite it only with a non-null answer. With font F first and then G, the second call gives G where it gives F today; with F and then nothing, it still gives F.

For the border I do not fall back the same way. If the new look and feel defines none, size 0 returns null, which setBorder accepts, whereas painting a border that belongs to another look and feel is the very fault I am removing. The size rules stay put: a size at or beyond the array length returns null before any lookup, and a negative size still fails on the array access. Components that already hold a border or font are not touched; they have to ask again, and I say so in the method comment.

A test should put one border under "TextField.border" with UIManager.put, request sizes 0 and 4, put a second border and check that both sizes now use it, and that two requests without a change return the same object for size 4. It should also cover a null border followed by a real one at size 4, a size of 10 returning null, and the font both changing and surviving a lookup that finds nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -38,20 +40,27 @@
 	/* Please use the 'Standard Button Size' listed above */
 	public static final Dimension cStockButtonSize = new Dimension(70, 22);
 
+	/** The look and feel's text field border that all cached borders were built from, may be null */
+	private static Border controlBorderBase = null;
+
 	/**
-	 * One cached border per shim size from 0 to 9; larger sizes return null and a negative size
-	 * throws ArrayIndexOutOfBoundsException.
+	 * One cached border per shim size from 0 to 9, valid only for controlBorderBase; larger sizes
+	 * return null and a negative size throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final Border controlBorderArr[] = new Border[10]; 
 	public static Border getControlBorder() {
 		return getControlBorder(0);
 	}
+	/**
+	 * Return the text field border of the look and feel now in use, with shimSize pixels of space
+	 * inside its left edge. Components that already hold a border are not updated, they have to
+	 * ask again after a look-and-feel change.
+	 */
 	public static Border getControlBorder(int shimSize) {
 		if(shimSize >= controlBorderArr.length) return null;
+		refreshControlBorders();
 		if(controlBorderArr[shimSize] == null) {
-			// Read from the look and feel on first use and then cached, so a later look-and-feel
-			// change is not picked up.
-			Border border = UIManager.getBorder("TextField.border");
+			Border border = controlBorderBase;
 			if(shimSize > 0)
 				border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, shimSize, 0, 0));
 			controlBorderArr[shimSize] = border;
@@ -59,11 +68,27 @@
 		return controlBorderArr[shimSize];
 	}
 	
+	/** Drops every cached border if the look and feel's text field border is no longer the same */
+	private static void refreshControlBorders() {
+		Border base = UIManager.getBorder("TextField.border");
+		if(base != controlBorderBase) {
+			// All sizes go at once, so that no size keeps a border built from the old base.
+			Arrays.fill(controlBorderArr, null);
+			controlBorderBase = base;
+		}
+	}
+	
+	/** The last text field font found, kept for a look and feel that defines none */
 	private static Font controlFont = null;
+
+	/**
+	 * Return the text field font of the look and feel now in use. If it defines none, return the
+	 * last font found, or null if there was none so far.
+	 */
 	public static Font getControlFont() {
-		// Looked up again on each call for as long as UIManager returns null.
-		if(controlFont == null) {
-			controlFont = UIManager.getFont("TextField.font");		
+		Font font = UIManager.getFont("TextField.font");
+		if(font != null) {
+			controlFont = font;
 		}
 		return controlFont;
 	}
